The article detail test follows a related entry only as far as the Intent it starts. It checks that the Intent names the detail page and carries id 202, then stops. Nothing checks that this second page really shows article 202, marks it as read, or offers related entries of its own, so a reader could tap a related article and land on a blank or wrong page while the test stays green. Please extend the test to follow the related entry through to its finished page, keeping every check it makes today.

The test ends with a click on position 1 of the related list, takes the started Intent, and asserts two things: the component is HealthDetailActivity, and BUNDLE_KEY_ARTICLE_ID is 202. That proves the click hands over the right id. It says nothing about what the receiving page does with it, and the receiving page is what a reader sees after the tap.

The gap comes from how the data is set up. Answers are registered for article 101 only: the article, its related list and the read call. Article 202 exists merely as a row in the related list, so the test has nothing to load even if it wanted to open the second page. Following the entry therefore needs a full set of answers for 202 as well.

I want the second page to be reached through the Intent that the click produced, not through one I build by hand. A hand-made Intent would show that the page can load 202, but it would miss a related click that leaves out something the page needs. Replaying the captured Intent is what the test already does with the feed click, so the same step applies twice. For that reason I extend the existing case instead of writing a second one, which would have to repeat the whole route from the feed just to reach the same Intent. The cost is a longer test, and a failure on the first page hides the second; since the second page depends on the first, I accept that.

Doing the same things for two articles calls for two small helpers. answerArticle takes the detail object and any number of related entries, reads the id from the detail, and registers the three answers under that id. For the object with id 101 it registers GET info/real-time-info/101, POST info/real-time-info/relevance/101 and GET info/real-time-info/read/101, the same three keys as now. For 202 it produces the matching keys ending in 202. Taking the id from the object means the path and the payload cannot disagree.

openDetail holds the other repeated part: build the activity from an Intent, run it through setup(), and wait until the related list and the title have both filled. The expected number of related entries becomes a parameter, because the wait currently compares against a fixed 2 and the second page will have a different count. The explanations of why setup() matters and why both conditions are needed move with the code, since the reasons hold for either page.

The values for article 202 need care. The article helper gives every object readCount 320 and the timestamp 2024-03-05 10:00:00. If the second article kept those, the read count and date checks would pass even if the page showed figures belonging to article 101. So I set readCount to 45 and updateDt to 2023-11-20 08:30:00 on the second detail. addProperty on an existing key replaces its value, so the helper's signature can stay as it is. Its comment says that every article shares the two values, which would no longer be true, so that wording has to change too.

There is a further benefit in leaving the list row for 202 at the defaults while its detail differs. The row in the first page's related list still says 320 and 2024-03-05. If the second page were filled from the row and not from its own request, it would show 阅读 320, and the check for 阅读 45 would catch it.

As an example, suppose the page opened from a related entry ignored its id and loaded article 101 again. Today the click yields an Intent with 202, both assertions hold, and the test passes. With the new steps, the page would have two related entries where one is expected, so the wait in openDetail would never be satisfied and the test would fail there. If the page did load 202 but formatted the date wrongly, the wait would succeed and the comparison with 2023-11-20 would fail.

The correct path gives the second page the title 过敏性鼻炎的护理, the date 2023-11-20, the count 阅读 45, its own introduction and the source line 来源：护理园地. These follow the formats already asserted for the first page: only the date part of the timestamp, a label before the count, and a label before the source. I give the second article a content value as well, because the first has one and the page probably expects it to be present.

The read mark deserves its own check for 202. Marking only the first article as read is an easy mistake to miss on screen, since nothing in the checked fields depends on it. The test waits for info/real-time-info/read/202 with the same 2000 ms limit used for 101. Because the two paths differ in their id, the request sent for the first article cannot be taken for the second one's.

For the second page's related list I register a single entry, article 101. A count of one differs from the first page's two, so the wait tells the lists apart, and clicking position 0 must start an Intent carrying 101. This closes the loop: related navigation also works from a page that was itself opened through related navigation. I stop at that Intent, because opening 101 once more would only repeat the first half of the test.

Some limits remain. The content text is registered but still not compared with anything on screen; that needs knowledge of how the page renders it and is a separate matter. An article with an empty related list is also left alone, because whether the list shows a placeholder row in that case still has to be checked. The descriptions at the top of the file and on the class speak of a page opened from the feed and of a test that stops at the entry's id, so both need to mention the second page.

@@ -4,7 +4,8 @@
  * clicks a feed item. The Intent that click started is then replayed into HealthDetailActivity. It
  * waits for the related list and the title to fill before checking the bound fields and that the
  * read request went out, then clicks a related entry to confirm it starts another detail page with
- * that entry's id.
+ * that entry's id. That second page is opened the same way and must show and mark as read its own
+ * article, and lead on to its own related entry.
  */
 package com.jalsatra.home.home;
 
@@ -34,7 +35,10 @@
 
 import stubs.server.StubServer;
 
-/** The article page opened from the home feed: the article, its related articles, and the read mark. */
+/**
+ * The article page opened from the home feed and from a related entry: the article, its related
+ * articles, and the read mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDetailTest {
     /**
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Every article built here shares readCount 320 and the same update timestamp, so the
-     * read-count and date checks below rest on these two fields.
+     * Every article built here starts with readCount 320 and the same update timestamp. The
+     * read-count and date checks below rest on these two fields, or on the values a test puts in
+     * their place.
      */
     private static JsonObject article(int id, String title) {
         JsonObject article = new JsonObject();
@@ -69,20 +74,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the three answers a detail page asks for: the article, its related list and the
+     * read call, all under the id of the given article.
+     */
+    private void answerArticle(JsonObject detail, JsonObject... related) {
+        int id = detail.get("id").getAsInt();
+        JsonArray entries = new JsonArray();
+        for (JsonObject entry : related) {
+            entries.add(entry);
+        }
+        server.answer("GET info/real-time-info/" + id, detail);
+        server.answer("POST info/real-time-info/relevance/" + id, entries);
+        server.answer("GET info/real-time-info/read/" + id, null);
+    }
+
+    /** Opens the detail page from a started Intent and waits until its title and related list fill. */
+    private static HealthDetailActivity openDetail(Intent opened, int relatedCount) throws Exception {
+        // setup() runs the lifecycle through resume, which is where the page issues its article,
+        // related and read requests.
+        HealthDetailActivity activity = Robolectric.buildActivity(HealthDetailActivity.class, opened).setup().get();
+        RecyclerView relevance = activity.findViewById(R.id.rv_relevance);
+        // Both conditions are needed because the related list and the article arrive from separate
+        // requests, and either may finish first.
+        waitFor(() -> relevance.getAdapter().getItemCount() == relatedCount
+                && text(activity, R.id.tv_article_title).length() > 0);
+        return activity;
+    }
+
     @Test
     public void anArticleShowsWithItsRelatedArticlesAndIsMarkedRead() throws Exception {
         JsonObject detail = article(101, "春季如何预防过敏");
         detail.addProperty("content", "<p>勤洗手，少去花粉多的地方。</p>");
         detail.addProperty("introduction", "过敏季的日常防护");
         detail.addProperty("source", "健康时报");
-        // All three answers are registered before the home screen opens, so they are already in
-        // place when the detail page starts its requests.
-        server.answer("GET info/real-time-info/101", detail);
-        JsonArray related = new JsonArray();
-        related.add(article(201, "花粉过敏怎么办"));
-        related.add(article(202, "过敏性鼻炎的护理"));
-        server.answer("POST info/real-time-info/relevance/101", related);
-        server.answer("GET info/real-time-info/read/101", null);
+        // Both articles are answered before the home screen opens, so the answers are already in
+        // place when either detail page starts its requests.
+        answerArticle(detail, article(201, "花粉过敏怎么办"), article(202, "过敏性鼻炎的护理"));
+        // The count and date differ from article 101 and from the list entry for 202, so the second
+        // page can only show them by loading its own article.
+        JsonObject second = article(202, "过敏性鼻炎的护理");
+        second.addProperty("readCount", 45);
+        second.addProperty("updateDt", "2023-11-20 08:30:00");
+        second.addProperty("content", "<p>每天用温盐水清洗鼻腔。</p>");
+        second.addProperty("introduction", "鼻炎反复时的居家护理");
+        second.addProperty("source", "护理园地");
+        answerArticle(second, article(101, "春季如何预防过敏"));
         HomeFragment home = HomeScreen.homeFragment(HomeScreen.openFromLauncher());
         // Waiting for at least three feed entries makes sure position 1 exists before the click,
         // which only records the started Intent.
@@ -90,13 +127,7 @@
         clickItem(home.requireView().findViewById(R.id.rv_home), 1);
         Intent opened = nextStarted();
 
-        // setup() runs the lifecycle through resume, which is where the page issues its article,
-        // related and read requests.
-        HealthDetailActivity activity = Robolectric.buildActivity(HealthDetailActivity.class, opened).setup().get();
-        RecyclerView relevance = activity.findViewById(R.id.rv_relevance);
-        // Both conditions are needed because the related list and the article arrive from separate
-        // requests, and either may finish first.
-        waitFor(() -> relevance.getAdapter().getItemCount() == 2 && text(activity, R.id.tv_article_title).length() > 0);
+        HealthDetailActivity activity = openDetail(opened, 2);
 
         assertEquals("春季如何预防过敏", text(activity, R.id.tv_article_title));
         // The time part of the article's timestamp is dropped and only the date part is shown.
@@ -111,9 +142,24 @@
 
         // Position 1 is the second related entry, id 202. The next Intent must carry 202, where 0
         // would mean the extra is absent.
-        clickItem(relevance, 1);
+        clickItem(activity.findViewById(R.id.rv_relevance), 1);
         Intent next = nextStarted();
         assertEquals(HealthDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(202, next.getIntExtra("BUNDLE_KEY_ARTICLE_ID", 0));
+
+        // The page behind the related entry shows article 202, not the one it was opened from.
+        HealthDetailActivity nextActivity = openDetail(next, 1);
+        assertEquals("过敏性鼻炎的护理", text(nextActivity, R.id.tv_article_title));
+        assertEquals("2023-11-20", text(nextActivity, R.id.tv_article_update_time));
+        assertEquals("阅读 45", text(nextActivity, R.id.tv_article_read_count));
+        assertEquals("鼻炎反复时的居家护理", text(nextActivity, R.id.tv_article_introduction));
+        assertEquals("来源：护理园地", text(nextActivity, R.id.tv_article_source));
+        assertNotNull(server.awaitRequest("info/real-time-info/read/202", 2000));
+
+        // Its only related entry is article 101, so the click leads back to the first article.
+        clickItem(nextActivity.findViewById(R.id.rv_relevance), 0);
+        Intent back = nextStarted();
+        assertEquals(HealthDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(101, back.getIntExtra("BUNDLE_KEY_ARTICLE_ID", 0));
     }
 }
